The first calls to getVaid are not safe when they overlap. Two threads that arrive together can each build a client, start a SqlWorkThread and open a database, and can each register an observer. A third can slip in before set-up has finished and get an empty string on a device that has a VAID. If set-up fails part-way, later calls treat it as done. Set-up should happen once and completely before any caller uses the client, a failed attempt should be retried on the next call, and at most one observer should be registered. Sequential callers should see the same results as now.

getVaid does three jobs in one body. It prepares the static state of VaidClient, asks for the identifier if it is not cached, and registers an observer for later changes. The preparation is spread over three separate null checks, on context, instance and database, and the last two take the VaidClient class lock only after their check has already passed. That ordering is where the trouble starts.

A lock taken after the check serialises the work but does not prevent it from being repeated. Two threads can both see VaidClient.database as null, and then one waits while the other builds everything. When the waiting thread gets the lock it does not look at the field again, so it builds everything a second time. The instance check has the same shape.

Take two threads that call getVaid at the same moment with every field still null. Under the present lines the worst case is two VaidClient objects, two threads named SqlWorkThread, two IdDatabase objects and two calls to initialize. The second set overwrites the first in the static fields, and the first HandlerThread keeps running although VaidClient.workThread no longer points to it. With set-up and its checks under one lock, the second thread finds all the fields filled and the counts are one each.

The second problem is quieter and worse for the caller. VaidClient.database is assigned before VaidClient.initialize() runs, and the check on database happens outside the lock. A thread that arrives between those two statements skips the block, takes the instance and goes straight on to read VaidClient.supported. That flag is probably filled in by initialize, so it probably still reads false there, and the method returns an empty string.

As an example, suppose the device's VAID is "abc123". Thread A has just stored the database and has not yet entered initialize when thread B calls getVaid. Today B can get "" while A goes on to get "abc123". Once the whole set-up is guarded, B waits until A leaves the lock, sees the finished state, and then either reads the cached value or makes its own query, so it no longer loses the answer because of timing.

The same ordering hurts when something throws. If initialize fails, database is already set, so no later call tries initialize again and the client stays half prepared for the life of the process. If the IdDatabase constructor fails instead, the field stays null, but the thread has already started and each further call starts another. I want a failed start to leave nothing that looks finished and no stray thread.

So I split the method along its own seams. One private function returns a client that is ready, or null when there is no application, and it holds the class lock from the first check to the last. A second private function starts the thread, the handler and the database and calls initialize. getVaid keeps the query and the observer. The order of steps stays as it is: the thread starts before its looper is read, and the handler and database are in place before initialize runs.

The smaller option is to repeat each null check inside the existing synchronized blocks. That cures the duplicate objects but not the early reader, because the outer check on database would still be made without the lock and would still see a value before initialize has finished. It would also lean on the static fields being volatile, which I would have to check. Passing through the lock on every call removes both questions, and an uncontended lock is cheap beside a method that may go on to query a provider.

I keep VaidClient::class.java as the lock object and do not add a new one. The present code already uses it for instance creation and for the database block, so any other code that prepares the same fields probably uses it too. The null checks on the shared fields stay for the same reason: if something else has already filled context or instance, this method should accept what is there.

The call to queryId must stay outside the lock. It probably hands work to the worker handler and waits for an answer, and if that work ever needed the class lock, holding it here would block both sides. This means two callers with an empty cache can still both query. That is acceptable, since both ask for the same value and the present code allows it as well. The calls to initialize and to the VaidClient constructor already run under this lock today, so moving the lock outwards adds no new nesting for them.

The observer needs its own care because it follows the query. Two callers that both queried can both find vaidObserver null and both register, leaving the first observer attached to the resolver with no field pointing to it. I put the check and the registration under the same lock. The condition keeps its meaning, only turned round: registration is skipped when an observer exists or when the query left vaid null. The registration call and its arguments stay exactly as they are.

For the failed start, I catch RuntimeException, set database back to null, quit the thread and rethrow. Only database decides whether the start runs again, and a later successful start overwrites the thread and handler fields, so I leave those two alone. The caller sees the same exception as before. What differs is the next call: after a failed initialize it now makes a fresh attempt, where today it passes over the block and works with an unprepared client.

Nothing changes for a single caller in the ordinary case. Without an application and with no context stored, the result is still the empty string. When VAID is unsupported it is still the empty string, and a cached value is still returned without a query. The rest of the program uses CommonApplication mostly through getInstance, for resources, package details and sending a broadcast, and none of that passes through here. The comment at the top should mention the lock, since whoever next touches these fields needs to know the rule.

A test should release several threads into getVaid together from a clean state and assert one SqlWorkThread, one database and one registered observer. A second should hold initialize open, call from another thread, and check that this call waits and does not return early with "". A third should make initialize throw once, expect the exception, then call again and expect a normal value with only one worker thread alive. The static fields have to be reset between cases, and VaidClient would probably need a fake to make that practical.

@@ -3,6 +3,8 @@
  * and VAID strings on demand. Both identifier methods read the Application through the stored
  * instance, so they depend on construction having run. IMEI lookups are cached in DeviceUtils.imei
  * and VAID lookups in VaidClient's static fields, so later calls reuse earlier results.
+ * The VaidClient set-up and the observer registration run under the VaidClient class lock; the VAID
+ * query itself runs outside it.
  */
 package com.vivo.evmevik.common
 
@@ -89,46 +91,77 @@
             return ""
         }
 
-        override fun getVaid(): String {
-            val application = sInstance.application
-            var vaid: String? = null
+        /**
+         * Returns a client that is ready for use, or null when there is no application to build it
+         * from.
+         *
+         * Every check and every assignment is made with the lock held, so concurrent first callers
+         * share one instance, one worker thread and one database, and none of them gets the client
+         * before initialize() has finished.
+         */
+        private fun obtainVaidClient(): VaidClient? =
             // 首次使用时初始化 VAID 客户端
-            val client: VaidClient? = run {
+            synchronized(VaidClient::class.java) {
+                val application = sInstance.application
                 if (VaidClient.context == null) {
                     if (application == null) {
-                        return@run null
+                        return@synchronized null
                     }
                     val applicationContext = application.applicationContext
                     VaidClient.context = applicationContext ?: application
                 }
                 if (VaidClient.instance == null) {
-                    synchronized(VaidClient::class.java) {
-                        VaidClient.instance = VaidClient()
-                    }
+                    VaidClient.instance = VaidClient()
                 }
-                // The thread is started before its looper is read, and the handler and database
-                // are set before initialize() runs.
                 if (VaidClient.database == null) {
-                    synchronized(VaidClient::class.java) {
-                        val workThread = HandlerThread("SqlWorkThread")
-                        VaidClient.workThread = workThread
-                        workThread.start()
-                        VaidClient.workHandler = WorkHandler(workThread.looper)
-                        VaidClient.database = IdDatabase(VaidClient.context)
-                        VaidClient.initialize()
-                    }
+                    startVaidDatabase()
                 }
                 VaidClient.instance
             }
+
+        /**
+         * Starts the worker thread, opens the database and initializes the client. The caller must
+         * hold the VaidClient class lock.
+         *
+         * A non-null database marks the start as done. If a step fails, the field is cleared and
+         * the thread is stopped before the exception goes on, so the next call starts afresh.
+         */
+        private fun startVaidDatabase() {
+            val workThread = HandlerThread("SqlWorkThread")
+            VaidClient.workThread = workThread
+            // The thread is started before its looper is read, and the handler and database
+            // are set before initialize() runs.
+            workThread.start()
+            try {
+                VaidClient.workHandler = WorkHandler(workThread.looper)
+                VaidClient.database = IdDatabase(VaidClient.context)
+                VaidClient.initialize()
+            } catch (e: RuntimeException) {
+                VaidClient.database = null
+                workThread.quit()
+                throw e
+            }
+        }
+
+        override fun getVaid(): String {
+            var vaid: String? = null
+            val client = obtainVaidClient()
             // Without a client, or when VAID is unsupported, vaid stays null and "" is returned.
             if (client != null && VaidClient.supported) {
                 vaid = VaidClient.vaid
                 if (vaid == null) {
                     // 未缓存 VAID 时查询一次，并监听其变化
+                    // The lock is not held during the query, so a slow answer does not block the
+                    // set-up check of other callers.
                     client.queryId(1, "vivo")
-                    // The observer is registered only when none exists yet and the query filled
-                    // VaidClient.vaid.
-                    if (VaidClient.vaidObserver == null && VaidClient.vaid != null) {
+                    // Several callers can get here with an empty cache, so the check for an existing
+                    // observer and the registration share the lock.
+                    synchronized(VaidClient::class.java) {
+                        // The observer is registered only when none exists yet and the query filled
+                        // VaidClient.vaid.
+                        if (VaidClient.vaidObserver != null || VaidClient.vaid == null) {
+                            return@synchronized
+                        }
                         val context = VaidClient.context
                         VaidClient.vaidObserver = IdObserver(VaidClient.instance, 1, "vivo")
                         context.contentResolver.registerContentObserver(
